Pinning a pet does not protect it from pruning. When the registry grows past the configured maximum, the oldest untagged records are dropped first, then the oldest of the rest, and the pinned flag is never checked. A pinned pet that died, or was untagged, is among the first to be deleted, which is the opposite of what pinning suggests. Pinned pets should be removed only when nothing unpinned is left to remove. The registry must still never keep more than the configured number of records.

Today pruneIfNecessary reads the limit from config and returns early when the map is within it. Otherwise it collects every record whose tagged flag is false and sorts that list by lastSeenEpochMs. It removes records from the front until toRemove reaches zero. If records still have to go, it copies the remaining values, sorts them by last-seen time again, and keeps removing. Nothing in either pass reads record.pinned, so pinning has no effect on which pets survive.

This is a real gap because untagged records are exactly the ones most likely to be pinned for a reason. markDeath sets tagged to false, and its own comment calls that a first candidate for pruning. A player who pins a dead pet so it can be revived later loses it as soon as the registry overflows, if it is among the oldest untagged entries. togglePinned lets the owner flip the flag, so a player who sets it expects it to mean something.

I want a single ordering with three groups: untagged and unpinned first, tagged and unpinned next, and pinned records last, whatever their tag state. Each group is ordered by oldest last-seen time first. A small static pruneRank method returns 0, 1 or 2 for those groups. One sorted copy of all values, ordered by Comparator.comparingInt(PetRegistry::pruneRank) and then by lastSeenEpochMs, replaces both passes. For unpinned records this gives the same result as today. The first pass took untagged records oldest first. The fallback only ran once every untagged record was gone, and then the records left were all tagged, so it took tagged records oldest first. With the two passes folded into one sort, the ranks keep exactly that order and add the pinned group at the end. List.sort is stable, so records with equal rank and time still leave in map iteration order, as the old comment promised.

I considered making pinned records exempt from pruning altogether. That would let the registry grow past maxRegistryEntries when enough pets are pinned, and the size limit would stop being reliable. Keeping pinned records as the last resort preserves the limit and still gives pinning the protection a player expects. Adding a third filtered pass next to the existing two would also work, but it would triplicate the loop. The rank keeps the priority in one readable place.

Here is an example with a maximum of 100 and 101 records, all untagged. The oldest one, with lastSeenEpochMs 1, is pinned, and the others have times from 2 upward. The current lines remove the pinned record, because it is the oldest untagged one. The new lines remove the record with time 2, and the pinned one stays. A second example reuses the numbers from the existing comment: 103 records, 2 untagged and 1 pinned tagged record that is the oldest overall. Both untagged records go first. The old fallback would then take the pinned record. Now the third removal is the oldest tagged record that is not pinned.

Edge cases: if every surplus record is pinned, the pinned group is pruned oldest first, so the size still comes down to max. If max is zero or lower, toRemove covers every record, and everything goes, pinned records last, just as everything went before. The loop iterates a copy while removing from this.records, so there is no concurrent modification. Imported records bring their pinned flag from the backup, so pinned entries in an import are protected the same way.

The comments have to follow the new order. The markDeath comment should say a dead record is an early candidate only when it is not pinned. The setTagged comment, which says the new last-seen time moves the record to the back of the pruning order, should now say the back of its group. The togglePinned comment should state what pinning now buys. The old worked example inside pruneIfNecessary is replaced by one that includes a pinned record.

A test should pin down the new order. Fill the registry past the limit with untagged records, pin the oldest one, force a prune through another mutation, and assert that the pinned record survives while the next-oldest is gone. A second case should make every record pinned and confirm that the size still ends at the maximum. The existing import test, where 102 records import and the size ends at 100, should pass unchanged, because it probably involves no pinned records.

@@ -136,7 +136,7 @@
     /**
      * Works without a live entity: a missing record is created with default name and type.
      * Untagging clears the dead flag but leaves the death position and time as they were, and the
-     * new last-seen time moves the record to the back of the pruning order.
+     * new last-seen time moves the record to the back of its group in the pruning order.
      */
     public synchronized void setTagged(UUID ownerUuid, UUID petUuid, boolean tagged) {
         PetRecord record = this.records.get(petUuid);
@@ -155,7 +155,8 @@
 
     /**
      * Entities without a record are ignored. The NBT is captured at death so the pet can be
-     * rebuilt later; the record is also untagged, which makes it a first candidate for pruning.
+     * rebuilt later; the record is also untagged, which makes it a first candidate for pruning
+     * unless it is pinned.
      */
     public synchronized void markDeath(LivingEntity entity) {
         PetRecord record = this.records.get(entity.getUUID());
@@ -203,7 +204,8 @@
 
     /**
      * Returns the new pinned state, or false when the record is missing or owned by someone else,
-     * so a false result alone cannot tell an unpin from a refusal.
+     * so a false result alone cannot tell an unpin from a refusal. Pinned records are pruned only
+     * after every unpinned record is gone.
      */
     public synchronized boolean togglePinned(UUID ownerUuid, UUID petUuid) {
         PetRecord record = this.records.get(petUuid);
@@ -413,31 +415,29 @@
         if (this.records.size() <= max) {
             return;
         }
-        // Prefer removing the oldest untagged records.
-        List<PetRecord> candidates = new ArrayList<>();
-        for (PetRecord r : this.records.values()) {
-            if (!r.tagged) {
-                candidates.add(r);
-            }
-        }
-        // Oldest last-seen first; records with equal times are removed in the map's iteration
-        // order.
-        candidates.sort(Comparator.comparingLong(r -> r.lastSeenEpochMs));
-        // For example, a maximum of 100, 103 records and 2 untagged records: both untagged go,
-        // leaving 1 to remove, which the fallback takes from the oldest remaining, now tagged,
-        // records.
+        // Removal order: untagged unpinned records first, then tagged unpinned ones, and pinned
+        // records only when nothing else is left, each group oldest last-seen first. Records with
+        // equal rank and time are removed in the map's iteration order, since the sort is stable.
+        List<PetRecord> candidates = new ArrayList<>(this.records.values());
+        candidates.sort(Comparator.comparingInt(PetRegistry::pruneRank).thenComparingLong(r -> r.lastSeenEpochMs));
+        // For example, a maximum of 100, 103 records, 2 untagged and 1 pinned tagged record: both
+        // untagged go, leaving 1 to remove, which is the oldest tagged record that is not pinned;
+        // the pinned record stays.
         int toRemove = this.records.size() - max;
         for (int i = 0; i < candidates.size() && toRemove > 0; i++, toRemove--) {
             this.records.remove(candidates.get(i).petUuid);
         }
-        if (toRemove > 0) {
-            // fallback: remove oldest overall
-            List<PetRecord> all = new ArrayList<>(this.records.values());
-            all.sort(Comparator.comparingLong(r -> r.lastSeenEpochMs));
-            for (int i = 0; i < all.size() && toRemove > 0; i++, toRemove--) {
-                this.records.remove(all.get(i).petUuid);
-            }
-        }
+    }
+
+    /**
+     * Lower ranks are pruned first; pinned records rank last whatever their tag state, so a pinned
+     * pet is removed only when every surplus record is pinned.
+     */
+    private static int pruneRank(PetRecord record) {
+        if (record.pinned) {
+            return 2;
+        }
+        return record.tagged ? 1 : 0;
     }
 
     private synchronized void loadFromDisk() {
